When the phone has no network at all, the wallet's error toasts blame the server or stay vague. A timed-out or failed request made while offline reads "网络访问超时" or "无法连接到服务器" from the message helpers, and "…: 网络异常" from the response helper. Users then retry or wait for a server that is not the problem. When one of these connection failures happens and the device has no connected network, the toast and the message text should say the network is not connected. All other failures and all online cases should read exactly as they do today.

Today getMessage sorts a throwable into a few buckets. TimeoutException and SocketTimeoutException become "网络访问超时". UnknownHostException, ConnectException, or a message containing "UnknownHostException" become "无法连接到服务器". HttpFailureException, BizFailureException and everything else are handled afterwards. The fallback branch of showResponseMessage has its own different test, covering ConnectTimeoutException, SocketTimeoutException, ConnectException and the "UnknownHostException" message check. When that test matches it appends "网络异常" after the prefix, joined by ": " when a prefix is present. None of these paths asks whether the device is online, so a request that never left the phone is reported exactly like a slow or unreachable server.

This matters because the texts point the user in the wrong direction. "无法连接到服务器" plainly says the server cannot be reached, and an offline phone produces exactly the UnknownHostException behind that text. Many screens call these helpers: recharge, withdrawal, card lists, order creation and quick-pay verification. One of them also places getMessage's result in a confirmation dialog. Improving the wording here reaches all of them at once.

The class already holds an application context in the static context field, resolved once through ActivityThread, and showToast depends on it being non-null. That same context is enough to ask the platform's ConnectivityManager for the active network. I'll add a small private helper that returns whether an active, connected network exists. I deliberately do not add a new call that each screen must make. The screens pass only a throwable and a prefix, and the decision belongs in the place that turns failures into text.

The helper must never make things worse than today. If context is null, if getSystemService returns no ConnectivityManager, or if reading network state throws SecurityException because the host application probably lacks the network-state permission, the helper answers "connected". In each of those cases the existing texts appear unchanged. getActiveNetworkInfo is old and deprecated on newer API levels, but it still works there, needs nothing beyond android.net, and matches how this file already targets plain framework calls. The helper carries @SuppressLint("MissingPermission") in the same way the field and getApplicationContext already suppress their lint warnings, and the SecurityException catch covers the case that annotation silences.

In getMessage I lift the two existing conditions into local booleans, timedOut and unreachable, built from exactly the same instanceof and contains checks as now. A new first branch fires when either is true and the device is offline, and it uses a single constant text, "网络未连接". The old two branches follow unchanged, now testing those booleans. The connectivity query runs only when one of those network failures occurred, so HttpFailureException, BizFailureException and generic errors reach it only when their message contains "UnknownHostException", and otherwise keep their present texts. That includes the business-failure path that returns the server's msg without the prefix. The order of the checks also stays the same. An HttpFailureException whose message happens to contain "UnknownHostException" still lands in the unreachable bucket first, as it does today.

I keep the offline check inside the network-failure conditions rather than checking connectivity for every throwable. A business failure or an HTTP status error proves that a response arrived. If the connection dropped a moment later, saying "网络未连接" for such a failure would replace accurate information with a guess.

In showResponseMessage I leave the fallback's own list of exception types alone, including ConnectTimeoutException, which getMessage does not recognise. Aligning the two lists would change which failures get a suffix at all, and that is a separate question. Only the appended word changes: "网络异常" when online or undetermined, the new constant when offline. The path that shows the server's own message and trace id is untouched, because a non-blank server message means the network clearly worked.

Two examples show the difference. getMessage with a SocketTimeoutException and prefix "网络异常" returns "网络异常(网络访问超时)" today. With the change it returns the same on a connected phone, and "网络异常(网络未连接)" when no network is connected. showResponseMessage with a null response, a ConnectException and prefix "加载失败" toasts "加载失败: 网络异常" today. Offline it will toast "加载失败: 网络未连接". With an empty prefix, as one quick-pay screen passes, getMessage offline returns just "网络未连接", because the empty prefix skips the wrapping exactly as before.

One edge case is timing. Connectivity is read when the message is built, not when the request failed. A phone that regains its connection in between gets the old text, and one that loses it just after a server-side timeout gets the offline text. Both follow from the helper taking a snapshot, and I accept the narrow window because the failure is being reported right after it happened. Another edge case is a device connected to a network with no internet access. isConnected reports true there, so the old texts remain, which is no worse than now.

The comments have to follow the code. The field's note that context stays null on a failed lookup gains the consequence that connectivity is then treated as available. The getMessage Javadoc gains the offline rule and its example. The comment above the showResponseMessage fallback mentions the alternative suffix. The comment on showToast about dropping toasts without a context remains true and needs nothing.

I need two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, placed between the existing android.content and android.text imports. The constant stays private and no public signature changes. Every existing call shape still compiles: showMessage with a string prefix, showResponseMessage with a string, with null, or with a resource id, and getMessage with an empty prefix. On a connected device each of them returns or shows the same text as before.

A test should pin down several things. Each of TimeoutException, SocketTimeoutException, UnknownHostException and ConnectException maps to the offline text when connectivity reports no network. They map to their old texts when it reports a network, or when reading it throws SecurityException. HttpFailureException and BizFailureException texts do not depend on connectivity. The showResponseMessage suffix switches the same way, while a response carrying a server message is shown unchanged whether or not the device is online.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.lanvitor.android.router.core.IntellijCall;
@@ -32,10 +34,17 @@
 public final class NetworkToastUtil {
 
     /**
-     * Resolved once at class initialization; it stays null if the reflective lookup fails.
+     * Resolved once at class initialization; it stays null if the reflective lookup fails, and the
+     * device is then treated as having a network connection.
      */
     @SuppressLint("StaticFieldLeak")
     public static final Context context = getApplicationContext();
+
+    /**
+     * Shown in place of the timeout and unreachable-host texts when the device has no connected
+     * network, so the user checks the phone's own connection instead of waiting for the server.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络未连接";
 
     @SuppressLint("PrivateApi")
     public static Context getApplicationContext() {
@@ -63,10 +72,34 @@
     }
 
     /**
-     * A null throwable gives the prefix or "". Timeout, unreachable-host, HTTP-status and business
-     * failures map to fixed texts; any other error uses its own message. A non-empty prefix wraps
-     * the text as prefix(msg). For example, prefix "网络异常" with a SocketTimeoutException gives
-     * "网络异常(网络访问超时)".
+     * Reports whether the device has an active, connected network. When this cannot be determined
+     * (no application context, no connectivity service, or no permission to read the network
+     * state) the device is assumed to be connected, so callers keep their usual texts.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isNetworkConnected() {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A null throwable gives the prefix or "". Timeout and unreachable-host failures give
+     * "网络未连接" when the device has no connected network. Otherwise timeout, unreachable-host,
+     * HTTP-status and business failures map to fixed texts; any other error uses its own message.
+     * A non-empty prefix wraps the text as prefix(msg). For example, prefix "网络异常" with a
+     * SocketTimeoutException gives "网络异常(网络访问超时)" on a connected device and
+     * "网络异常(网络未连接)" on an offline one.
      */
     public static String getMessage(Throwable throwable, String prefix) {
         if (throwable == null) {
@@ -79,10 +112,17 @@
             ex = "";
         }
 
-        if ((throwable instanceof TimeoutException) || (throwable instanceof SocketTimeoutException)) {
+        boolean timedOut = (throwable instanceof TimeoutException) || (throwable instanceof SocketTimeoutException);
+        boolean unreachable = (throwable instanceof UnknownHostException) || (throwable instanceof ConnectException)
+                || (ex.contains("UnknownHostException"));
+
+        if ((timedOut || unreachable) && !isNetworkConnected()) {
+            // The request never left the device, so point the user at the device's own connection
+            // instead of at the server.
+            msg = NETWORK_UNAVAILABLE;
+        } else if (timedOut) {
             msg = "网络访问超时";
-        } else if ((throwable instanceof UnknownHostException) || (throwable instanceof ConnectException)
-                || (ex.contains("UnknownHostException"))) {
+        } else if (unreachable) {
             msg = "无法连接到服务器";
         } else if (throwable instanceof HttpFailureException) {
             msg = "网络返回了不正确的结果: " + ((HttpFailureException) throwable).getResponse().code();
@@ -127,8 +167,10 @@
 
         } else {
             // Without a server message, the toast is the prefix plus ": 网络异常" for connect, timeout
-            // and unknown-host errors. For example, "加载失败" with a ConnectException gives "加载失败:
-            // 网络异常". Nothing is shown when both parts are empty.
+            // and unknown-host errors, or ": 网络未连接" when the device has no connected network. For
+            // example, "加载失败" with a ConnectException gives "加载失败: 网络异常" on a connected
+            // device and "加载失败: 网络未连接" on an offline one. Nothing is shown when both parts are
+            // empty.
             StringBuilder sb = new StringBuilder();
             if (!StringUtils.isBlank(prefix)) {
                 sb.append(prefix);
@@ -142,7 +184,7 @@
                     if (sb.length() > 0) {
                         sb.append(": ");
                     }
-                    sb.append("网络异常");
+                    sb.append(isNetworkConnected() ? "网络异常" : NETWORK_UNAVAILABLE);
                 }
             }
 
